Five clock checks, verifyClockFlow, verifyClockRate, checkTimeTravel, assertTimeProgress and testTimeStill, each carry their own copy of the same comparison chain and the same three messages. The notes explaining how the clock readings decide the outcome are split between two of the copies, so a reader of the others misses them, and any future correction has to be made five times. The decision and its explanation should exist once. All five methods must remain public with their current names and signatures, and must print exactly what they print today for the same clock readings.

The five clock methods do the same thing under different names. Each stores a first System.currentTimeMillis() reading in startMillis, compares a fresh reading against it with less-than, then possibly compares another fresh reading with equality, and prints one of three fixed sentences. I compare the bodies statement by statement and find no difference in operators, order or text. Only the comments differ, so this is plain duplication and not five variants that happen to look alike.

The cost shows in those comments. verifyClockFlow explains that the second reading settles the backward case and that a third may settle the rest, with a worked example. testTimeStill explains that the backward branch depends on the wall clock being set back. The bodies of verifyClockRate, checkTimeTravel and assertTimeProgress have neither note. Someone who opens one of those three sees two calls in one condition chain and has to rediscover that they are separate readings.

I want one private method that owns the readings, the comparisons and the messages, with each public method reduced to a single call to it. I name it printClockDirection, because printing which way the clock went is all it does. It takes no parameters and returns nothing, since no caller has anything to pass in or collect. It can be static, because the logic uses only System and a local variable.

An obvious alternative is to pick one of the public methods, say verifyClockFlow, and have the other four call it. That saves a method but creates an odd dependency: these are public instance methods, so a subclass overriding verifyClockFlow would silently change the other four as well. Today each one stands alone. A private static method cannot be overridden, so overriding one public method still leaves the rest untouched.

Another option is to drop four of the methods as redundant. They are public, though, and other code probably calls some of them by name, so removing any is a compatibility break for no real gain. Keeping all five as thin entry points gives the same reduction in logic without asking anything of callers.

The detail that needs most care is how many times the clock is read. It is tempting to store the second reading in a local and compare it twice, which looks tidier, but it would change results. With a start of 5000, a second reading of 5000 and a third of 5001, the present code fails the less-than test, then fails the equality test against 5001, and prints "Ok, time still moving forward". With a single stored reading the same moment would print "Time stood still!". I keep both calls inside the conditions, so the shared method gives the forward message for that sequence too.

The backward case works the same way on both sides. If the start is 5000 and the second reading is 4999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading takes place. In the shared method the same condition comes first with the same operator, so the sequence again ends after two readings with that message.

There is one quirk I notice and deliberately leave alone. If the readings are 5000, 5000 and then 4999, the less-than test has already been passed and the equality test fails, so the last branch reports forward movement although the clock has gone back. It needs the wall clock to be adjusted in the tiny gap between two calls, and the request is for identical output. Once the logic sits in one place, anyone who wants to address it has a single spot to do so, which is much of the point of this work.

The start reading has to move along with the comparisons. If the public methods took it and passed it in, each would keep a line of shared logic, and the gap between the first and second readings would then include a method call. Taking all readings inside printClockDirection keeps them as close together as they are now. The only addition is one call before the first reading, which has no bearing on how the readings compare with one another.

For the comments, I bring the explanations from verifyClockFlow and testTimeStill together in the shared method, next to the conditions they describe, and keep the example with 5000 and 5001 because it is the quickest way to see why the third reading matters. The Javadoc above the public methods stays as it is. The long one on testTimeStill speaks of reading the time and then calling again to compare, which is still what happens when that method runs, just one call deeper.

I put the shared method at the end of the class, after waitFortyTimes, so the public methods keep their present order and the private piece does not sit between two of them. No import is needed, since only System is involved, and none of the public signatures change. As nothing is added to the visible surface, callers have nothing to adapt.

A test can capture System.out, call each of the five methods, and check that each prints exactly one line and that this line is one of the three known sentences. That catches a method left without its call or one that prints twice. It cannot force a particular branch, because the clock is read directly from System, and making the clock replaceable would be a separate design decision. So the branch order, the strict less-than and the separate third reading have to be confirmed by reading the shared method against the code it replaces, which is easy with only one copy to check.

@@ -25,9 +25,186 @@
  * 验证时间线索是否单调递增，如果不是则输出异常信息。
  */
     public void verifyClockFlow() {
-        final long  startMillis = System.currentTimeMillis();
-        // The second reading decides the backward case. If the second reading is not smaller, a
-        // third reading decides between the equal and forward cases, so three calls can happen.
+        printClockDirection();
+    }
+
+    public void throwWrappedFailureOne() {
+        try {
+            // Throwing and then catching locally turns the checked Exception into an unchecked
+            // one. The method never returns normally, and the RuntimeException message is the
+            // cause's toString.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void verifyClockRate() {
+        printClockDirection();
+    }
+    /**
+     * 该方法用于检查系统时间的旅行情况，如果时间旅行了，就会输出对应的提示信息。
+     */
+    public void checkTimeTravel() {
+        printClockDirection();
+    }
+
+    public Date getCurrentDate() {
+        // Each call creates a new Date for the current time at millisecond resolution; nothing is
+        // cached between calls.
+        return new Date();
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+/**
+ * 检查时间是否在不断前进，如果出现时间停止或者倒退的情况，会输出相应的提示信息。
+ */
+    public void assertTimeProgress() {
+        printClockDirection();
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+/**
+ * 该方法表示抛出一个被包装的异常
+ */
+    public void throwWrappedFailureFour() {
+        try {
+            // The wrapper built with this constructor has its message taken from the cause, which
+            // reads java.lang.Exception: Failed, and getCause() returns the original exception.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * 获取当前时间的时间戳。
+     * @return 当前时间的时间戳。
+     */
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public Date getAnchorDate() {
+        // Like every Date method here, this returns a new instance, so changing the returned
+        // object affects nothing else.
+        return new Date();
+    }
+/**
+ * 获取当前时间的日期。
+ * @return 当前时间的日期。
+ */
+    public Date getTickDate() {
+        return new Date();
+    }
+    /**
+     * 该方法用于验证时间是否静止的测试方法。
+     * 通过System.currentTimeMillis()方法可以获取当前的时间毫秒数。
+     * 然后再次调用该方法，判断当前时间毫秒数是否比之前获取的小，如果小则说明时间发生了旅行。
+     * 如果当前时间毫秒数等于之前获取的，则说明时间静止了。
+     * 如果当前时间毫秒数比之前获取的大，则说明时间正常向前进行。
+     */
+    public void testTimeStill() {
+        printClockDirection();
+    }
+
+    public void throwWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoop() {
+        // Makes ten passes with nothing in the body and returns with no output and no state
+        // change.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitTwentyTimes() {
+        // The bound is ten passes, the same count used by every loop method in this class.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitThirtyTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitFortyTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the system clock and prints whether it went backward, stood still or moved forward.
+     * Every clock check in this class delegates here, so the readings, their order and the
+     * messages are defined once.
+     */
+    private static void printClockDirection() {
+        final long startMillis = System.currentTimeMillis();
+        // The second reading decides the backward case, which depends on the wall clock being set
+        // back between reads, since currentTimeMillis follows system time adjustments. If the
+        // second reading is not smaller, a third reading decides between the equal and forward
+        // cases, so three calls can happen.
         if(System.currentTimeMillis() < startMillis){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == startMillis){
@@ -39,200 +216,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedFailureOne() {
-        try {
-            // Throwing and then catching locally turns the checked Exception into an unchecked
-            // one. The method never returns normally, and the RuntimeException message is the
-            // cause's toString.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void verifyClockRate() {
-        final long  startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * 该方法用于检查系统时间的旅行情况，如果时间旅行了，就会输出对应的提示信息。
-     */
-    public void checkTimeTravel() {
-        final long  startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate() {
-        // Each call creates a new Date for the current time at millisecond resolution; nothing is
-        // cached between calls.
-        return new Date();
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-/**
- * 检查时间是否在不断前进，如果出现时间停止或者倒退的情况，会输出相应的提示信息。
- */
-    public void assertTimeProgress() {
-        final long  startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-/**
- * 该方法表示抛出一个被包装的异常
- */
-    public void throwWrappedFailureFour() {
-        try {
-            // The wrapper built with this constructor has its message taken from the cause, which
-            // reads java.lang.Exception: Failed, and getCause() returns the original exception.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * 获取当前时间的时间戳。
-     * @return 当前时间的时间戳。
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public Date getAnchorDate() {
-        // Like every Date method here, this returns a new instance, so changing the returned
-        // object affects nothing else.
-        return new Date();
-    }
-/**
- * 获取当前时间的日期。
- * @return 当前时间的日期。
- */
-    public Date getTickDate() {
-        return new Date();
-    }
-    /**
-     * 该方法用于验证时间是否静止的测试方法。
-     * 通过System.currentTimeMillis()方法可以获取当前的时间毫秒数。
-     * 然后再次调用该方法，判断当前时间毫秒数是否比之前获取的小，如果小则说明时间发生了旅行。
-     * 如果当前时间毫秒数等于之前获取的，则说明时间静止了。
-     * 如果当前时间毫秒数比之前获取的大，则说明时间正常向前进行。
-     */
-    public void testTimeStill() {
-        final long  startMillis = System.currentTimeMillis();
-        // The backward branch depends on the wall clock being set back between reads, since
-        // currentTimeMillis follows system time adjustments.
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoop() {
-        // Makes ten passes with nothing in the body and returns with no output and no state
-        // change.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitTwentyTimes() {
-        // The bound is ten passes, the same count used by every loop method in this class.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitThirtyTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitFortyTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
